SelectedForValidationConfiguration accepts any numbers it is given. A negative validation limit or a negative timestamp goes straight into the object, although neither makes sense, and the mistake only shows later, far from the code that supplied the value. Creating a configuration with such a value, directly or through the Builder, should fail at once with an IllegalArgumentException that names the field and the value. A Builder with nothing set must keep building exactly what it builds today, including its special negative limit, and zero must remain valid for both numbers.

The constructor copies its three arguments into public final fields and checks nothing. For offlineAllowed that is fine, since both booleans mean something. For the two numbers it is not: a limit of -3 or a timestamp of -1 describes no real configuration, yet both are stored as readily as good values. As the fields are final, a bad object stays bad for as long as it lives.

The Builder does not help. Its build() looks only at whether each field is null, and anything that was set goes on unchanged. So a miscalculated limit passes through the same way as a correct one, and whoever reads validationLimit later has to make sense of it. SelectedForValidationPredicate takes one of these configurations together with a time provider and a ticket, so that is probably where a wrong number would first have an effect, well away from its origin.

One thing makes a plain "no negatives" rule wrong. When no limit was set, build() itself uses -546789. TicketDisplayConfiguration relies on this, because it builds an empty Builder whenever it is handed no validation configuration. A check that refused every negative limit would break that default. The rule therefore has to be: a limit is zero or more, or it is exactly the value that stands for an unset limit.

That value is at present a bare literal inside build(). Once the constructor has to recognise it too, two copies of the number could drift apart, and then the default would be refused by its own class. I give it a name, VALIDATION_LIMIT_UNSET, on the outer class and use it in both places. I make it public because the constructor is public as well, and a direct caller without a limit needs a legitimate way to say so. The number itself does not change, as other code may compare against it.

I put the checks in the constructor and not in build(). The constructor is the one point both routes go through, so checking there covers direct callers and the Builder with a single rule. Checking only in build() would leave the direct route open, and checking in both would be repetition. The Builder fields are public and assigned directly, so there is no setter in which a value could be refused earlier; build() is the first moment the Builder can complain.

The alternative that the code suggests is to treat a bad value like a null one and fall back to the default. I decide against it. It would turn a limit of -3 into "no limit set" and a timestamp of -1 into 0L without a word, which hides the mistake and gives the caller a configuration that was never asked for. An IllegalArgumentException carrying the field name and the offending value points at the cause directly.

Take a Builder with validationLimit set to -3 and timestamp set to 1000. Today build() returns an object whose validationLimit is -3. Afterwards it throws with the text "validationLimit must not be negative: -3". With validationLimit 5 and timestamp -1, today's object carries -1, while the new code throws "timestamp must not be negative: -1". An empty Builder gives -546789, false and 0L both before and after.

The edges deserve care. Zero passes both checks, which matters because 0L is the default timestamp. Setting -546789 explicitly is accepted and gives the same limit as leaving the field null. Its neighbours -546788 and -546790 are refused, as is Integer.MIN_VALUE. If both numbers are bad, the limit is reported, since it is checked first. What still has to be checked is UniversalTicketFragmentCallback, which fills a Builder: if it ever passes some other negative number, say -1, to mean "none", it should leave the field null instead, because that call would now throw. The comments on the class, the constructor and the Builder also need to mention the refusal, or they would describe a more lenient class than the real one.

A test should pin down the empty Builder's three values first, since that is the behaviour most easily broken here. Then it should cover zero for both numbers, a negative limit and a negative timestamp through the constructor and through build(), and the unset limit passed directly to the constructor. Asserting that the message contains the field name is worthwhile, because it shows that the intended check fired.

@@ -1,13 +1,20 @@
 /*
  * Immutable set of a validation limit, an offline-allowed flag and a timestamp, all primitives, so
  * equality is a plain value comparison. The nested Builder collects nullable values and build()
- * turns any still-null one into a default before calling the constructor.
+ * turns any still-null one into a default before calling the constructor. The constructor refuses
+ * a negative timestamp and any negative limit except the one that stands for an unset limit.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
 import java.util.Objects;
 
 public class SelectedForValidationConfiguration {
+
+    /**
+     * The validationLimit of a configuration for which no limit was set. It is the only negative
+     * limit that the constructor accepts.
+     */
+    public static final int VALIDATION_LIMIT_UNSET = -546789;
 
     public final int validationLimit;
     public final boolean offlineAllowed;
@@ -16,11 +23,26 @@
     /**
      * Parameter order is timestamp, validationLimit, offlineAllowed, unlike the field order;
      * build() follows it.
+     *
+     * @param timestamp zero or more
+     * @param validationLimit zero or more, or VALIDATION_LIMIT_UNSET if there is no limit to give
+     * @param offlineAllowed the offline-allowed flag, stored as given
+     * @throws IllegalArgumentException if validationLimit is negative and not
+     *         VALIDATION_LIMIT_UNSET, or if timestamp is negative
      */
     public SelectedForValidationConfiguration(
             final long timestamp,
             final int validationLimit,
             final boolean offlineAllowed) {
+        // The unset limit is negative itself, so it has to be let through explicitly
+        if (validationLimit < 0 && validationLimit != VALIDATION_LIMIT_UNSET) {
+            throw new IllegalArgumentException(
+                    "validationLimit must not be negative: " + validationLimit);
+        }
+        if (timestamp < 0L) {
+            throw new IllegalArgumentException(
+                    "timestamp must not be negative: " + timestamp);
+        }
         this.validationLimit = validationLimit;
         this.offlineAllowed = offlineAllowed;
         this.timestamp = timestamp;
@@ -48,20 +70,26 @@
 
     /**
      * Fields are public and nullable, so a Builder can be filled piecemeal and built more than
-     * once; each build() returns a new instance.
+     * once; each build() returns a new instance. The fields are not checked when they are
+     * assigned, so an invalid value only comes to light in build().
      */
     public static class Builder {
         public Integer validationLimit;
         public Boolean offlineAllowed;
         public Long timestamp;
 
+        /**
+         * Only null counts as unset. A value that was set is never replaced by a default.
+         *
+         * @throws IllegalArgumentException if a value that was set is refused by the constructor
+         */
         public final SelectedForValidationConfiguration build() {
-            // Unset values fall back to fixed defaults
+            // Unset values fall back to fixed defaults, all of which the constructor accepts
             final int actualValidationLimit = validationLimit != null
                     ? validationLimit
-                    : -546789;
+                    : VALIDATION_LIMIT_UNSET;
             // An unset offlineAllowed becomes false and an unset timestamp becomes 0L, while an
-            // unset validationLimit becomes the fixed negative constant above.
+            // unset validationLimit becomes the negative VALIDATION_LIMIT_UNSET.
             final boolean actualIsOfflineAllowed =
                     offlineAllowed != null ? offlineAllowed : false;
             final long actualTimestamp = timestamp != null ? timestamp : 0L;
